When the college home screen rebuilds its rows, every compose template row comes back on its first tab. This happens even if the user had switched to another tab, because a new row always starts at tab 0 and nothing outside the row can find out which tab the user picked. Hosts need to create the row with a chosen tab already selected, read the current selection back, and optionally be told when the user switches tabs. A saved index that no longer fits the data should still bind safely rather than crash.

Today the item keeps its selected tab in a private `selectedTab` field, and the only constructor sets it to 0. When the user taps a tab, the anonymous `tabListener` stores the tab's position in that field and sends a local refresh broadcast carrying the adapter position it reads from the tab's tag. That design is good for view recycling, because the index lives on the item and not on the view. It only works for as long as the same item instance lives, though.

The view model creates these rows with `new ComposeTemplate1Item(contents)` while it builds its row list. Whenever that list is built again, each compose row is a brand new object with `selectedTab` back at 0. From the user's side, the tab they chose quietly jumps back to the first one. The host has no way to avoid this: it cannot read the current index, it cannot pass one in, and it is not told when the index changes.

So the feature has three parts, all aimed at the host keeping the selection. First, a second constructor takes an initial tab. Second, a public getter returns the current index. Third, an optional listener is told when the user picks a different tab. The listener matters for hosts that want to store the choice as it happens, and not only poll the item just before a rebuild. Because the field lives on the item, the listener set on it also survives recycling, just like the index.

The one-argument constructor stays and delegates with 0, so the existing call in the view model compiles and behaves exactly as before. The test that looks up the row by `instanceof` is unaffected. I am not renaming or removing anything.

The initial index has to be clamped. The field comment already warns that `selectedTab` indexes both `contents` and `tabNames`. `bindViewHolder` calls `contents.get(selectedTab)` without a check, so an out-of-range value would throw during bind. A host that saved index 2 and then receives data with only two beans would crash there. I clamp with `Math.max(0, Math.min(initialTab, contents.size() - 1))`. With three beans, an initial tab of 5 gives `min(5, 2) = 2` and then `max(0, 2) = 2`, the last tab. An initial tab of -1 gives `min(-1, 2) = -1` and then `max(0, -1) = 0`, the first tab. Under the present code both cases are impossible, since every new item lands on tab 0.

An empty list gives `min(x, -1)` at most -1, which clamps to 0. That is the same value the field has today, and the existing rule that contents must not be empty at bind time stays true. I update the field comment so it talks about the clamped initial tab instead of saying the field always starts at 0.

Throwing on a bad index instead of clamping is an option the code suggests, since `bindViewHolder` already assumes a valid index. But the point of this feature is restoring saved state, and saved state goes stale as the data changes. Landing on the nearest real tab is kinder than a crash in the middle of a list.

For the listener, I call it inside `onTabSelected`, right after `selectedTab` is updated and before the refresh broadcast. Calling it before the broadcast means that if the host stores the index in its callback, the stored value is already current when the rebind it triggers happens. It receives the new index and the bean at that index. A host usually wants the index for restoring and the bean for things like analytics or titles, and passing both saves it from indexing into data it may not hold.

The binding comments already explain that the select call during bind cannot reach the listener. Tabs and listeners are cleared first, and `tabListener` is attached only after the programmatic select. So the new callback fires only for selections the user makes, never for a rebind. I state this in the field comment so hosts do not expect a call on first bind. `onTabReselected` stays empty: tapping the current tab is not a change, and `selectedTab` does not move.

The listener stays inside the existing tag check, next to the broadcast. That way the callback and the broadcast always fire together. Every tab gets a position tag during bind, so in practice this check never hides a user choice.

The listener type is a small public nested interface with one method. That matches how this item already keeps its collaborators close, and it avoids reaching for a general-purpose callback type from the adapter library. The header comment at the top of the class describes what happens when a tab is chosen. I extend it to mention the seeded index and the optional listener, so it stays accurate.

A test should pin down four things. The clamping at both ends, for example 5 and -1 with three beans giving 2 and 0. That `getSelectedTab` reports the seeded value before any interaction. That after a user selects the second tab, `getSelectedTab` returns 1 and the listener receives 1 and `contents.get(1)`. And that binding alone, including binding with a non-zero initial tab, never calls the listener. It is also worth confirming that the one-argument constructor still starts on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a tabbed group of ComposeContentBean entries: one tab per bean, and for the selected
  * bean a headline card above a two-column grid of its content list. The selected index lives in
- * the item, so it survives view recycling; choosing a tab only updates that index and sends a
- * local refresh broadcast carrying the item's adapter position, and the rebind that follows draws
- * the new tab.
+ * the item, so it survives view recycling; it can be seeded at construction so a host that rebuilds
+ * its rows keeps the tab the user chose. Choosing a tab updates that index, reports the choice to an
+ * optional tab change listener, and sends a local refresh broadcast carrying the item's adapter
+ * position; the rebind that follows draws the new tab.
  */
 package college.list.item;
 
@@ -35,15 +36,29 @@
     private final List<ComposeContentBean> contents;
 
     /**
-     * Indexes both contents and tabNames; it starts at 0, so contents must not be empty when the
-     * item is bound.
+     * Indexes both contents and tabNames; it starts at the clamped initial tab (0 by default), so
+     * contents must not be empty when the item is bound.
      */
     private int selectedTab;
     private final List<String> tabNames;
 
+    /**
+     * Told about tab changes the user makes; programmatic selection during binding never reaches
+     * it. May be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
     public ComposeTemplate1Item(List<ComposeContentBean> contents) {
+        this(contents, 0);
+    }
+
+    /**
+     * Creates the item with initialTab selected. Values outside the range of contents are clamped
+     * to the first or last tab, so a stale index saved before the data changed still binds.
+     */
+    public ComposeTemplate1Item(List<ComposeContentBean> contents, int initialTab) {
         this.contents = contents;
-        selectedTab = 0;
+        selectedTab = Math.max(0, Math.min(initialTab, contents.size() - 1));
 
         tabNames = new ArrayList<>();
         for (ComposeContentBean bean : contents) {
@@ -117,6 +132,21 @@
         return 2;
     }
 
+    /**
+     * Returns the index of the tab currently selected, suitable for passing back as initialTab
+     * when the row is rebuilt.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told when the user picks a different tab, or clears it with null.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -124,6 +154,9 @@
             if (tag != null) {
                 int index = (int) tag;
                 selectedTab = tab.getPosition();
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(selectedTab, contents.get(selectedTab));
+                }
                 TemplateLocalReceiver.sendRefreshBroadcast(BaseApp.getInstance(), index);
             }
         }
@@ -138,4 +171,17 @@
 
         }
     };
+
+    /**
+     * Receives the tab the user switched to, so a host can remember it across rebuilds of its
+     * rows or react to the change.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * @param tabIndex index of the newly selected tab within the item's contents
+         * @param content  the bean shown under that tab
+         */
+        void onTabChanged(int tabIndex, ComposeContentBean content);
+    }
 }
